The date picker always opens on the current month, whatever day the calling screen is showing. A user looking at records from a few months back must page backwards every time they open the picker. Its first records request also goes out with an empty month key, so the marks for the month on screen only load after a page change.

Callers should be able to say which day the picker opens on. It should then show that month and select that day, and its first load should ask for that month.

If no start day is given, or the day given is not valid, the picker should behave exactly as it does today. A day is not valid if it does not exist in its month or if it falls after today. This must also hold for the existing step screen caller, which passes only the mode.

Today setUp reads only the calendar_mode extra. It then sets the title from mCalendarView.getCurYear() and the month label from DateUtils.getNowMonth(), so the screen always opens on the present month. The first presenter load in setUp passes currentDate as it stands. The field documentation says that value is still empty at that point, because only onMonthChanged ever fills it. Opening the picker therefore shows the present month and requests records under an empty key. A caller has no way to say "open on the day I am showing".

The step screen opens this activity with startActivityForResult, passing only the mode extra, and reads back a year, month and day. So a caller already deals in concrete days, and it is natural for it to hand one in as well. What I want is an optional start day, carried in the intent. It should move the calendar there, set the title and month label to match, and give the first load that month's key in the same year-dash-month form that onMonthChanged builds.

The extras need stable names, because callers must use them. I'll expose them as public constants next to the other fields, and add a second newIntent that takes year, month and day and puts all three. The existing newIntent(Context) stays untouched, so the step screen's call compiles and behaves as before. The new builder only layers extras on top of it, so the caller still has to add calendar_mode itself, the same as with the plain builder. I'll say so in its comment.

Months here are 1-based. onMonthChanged prints the month it receives straight into the label. onDateSelected compares calendarDate.getMonth() directly with DateUtils.getNowMonth(). The start month therefore follows that convention too, 1 to 12, with no offset.

The start day must be validated, because the picker itself refuses to return any day after today. Opening on such a day would select something the user cannot pick. onDateSelected currently performs that test inline as three comparisons against nowYear, nowMonth and nowDay. Rather than copy them, I'll move the comparison into a small static helper that answers whether a year, month and day lie after today. Both the click handling and the start-day check will use it. The helper compares year first, then month, then day, returning at the first field that differs. That matches the three original conditions exactly. A later year is rejected outright. The same year with a later month is rejected. The same year and month with a later day is rejected. Everything else passes. The worked example in the old comment still holds, so I'll keep it next to the call: with today as month 5 day 10, month 5 day 11 is after today and month 4 day 30 is not.

Beyond that, the start day has to exist. I'll check that the year is positive, the month is between 1 and 12, and the day is between 1 and the length of that month. For February the length uses the usual leap-year rule. I'll compute it in a tiny static helper rather than pull in java.util.Calendar, which would clash by simple name with the library's Calendar already imported here. If any of the three extras is missing, or any check fails, the reader returns false and leaves the start fields at 0, and setUp takes the old path unchanged. Presence is tested with hasExtra, so a caller that sets only a year gets today's behaviour rather than a half-specified day built from 0 defaults.

The ordering inside setUp matters. The month-change listener is registered after the labels are set, and onMonthChanged issues its own load. If I moved the calendar after registering that listener and the move reported a month change, the start month could be loaded twice, once from the listener and once from the explicit first load. So I'll call scrollToCalendar on the CalendarView before any listener is attached. Any callback the move produces then finds no listener. After that I'll set currentDate to startYear-startMonth myself and let the existing first-load branch use it. The date-selected listener is also attached later, so the selection made by the move cannot finish the screen either. In any case onDateSelected ignores selections whose isClick is false.

Once the start day is read, the title is set from startYear rather than getCurYear(), and the month label from startMonth rather than the present month. Without a start day, those two lines stay exactly as they are now, including the existing mix of calendar year for the title and DateUtils month for the label.

Here is an example. Take a caller that passes year Y, month 3, day 31, where Y is the present year and today is month 5 day 10. At present the extras would be ignored. The screen would show month 5, and the first load would go out with an empty key. With the change, the calendar moves to the third month of Y with day 31 selected. The title reads Y, the label is built from "3", and the first load asks for "Y-3". Now take a caller that passes month 2, day 30. February never has 30 days, so the reader rejects the day and the screen opens on the present month with an empty first key, exactly as today. The same happens for month 5 day 11 in that year, because it is after today.

The scheme marking in showMyData and showStepRecords does not change. Their documentation says they stamp each marked day with the year and month the calendar currently shows, which after the move is the start month. So the records for the first load land on the month that was requested. The result contract does not change either: result code 1 with int extras year, month and day, and the rejection of later days on click behaves exactly as it did.

Several comments become false and need mending. The class header has to mention the optional start day. The currentDate documentation claims the field is always empty at the first load, which no longer holds when a start day is given. The setUp documentation describes the labels as always starting from today. The comment above the first load says nothing has set currentDate yet. I'll reword each so that it describes both paths.

A test should pin down four things. First, an intent from the plain builder still produces an empty first key, the present month label, and no scroll. Second, a valid past day produces the year-dash-month key without zero padding, the matching labels, and exactly one load. Third, a day after today, a month of 0 or 13, or day 29 of February in a non-leap year all fall back to the default. Fourth, the refactored click check rejects and accepts the same days as before, including the month 5 day 11 and month 4 day 30 pair.

One thing I still have to check is that the bundled version of the calendar library provides scrollToCalendar with year, month and day arguments, using the same 1-based month. It very probably does, since the month-change listener already reports months that way.

@@ -4,8 +4,11 @@
  * loads through presenter.loadMyData, and any other value loads through loadStepRecords, both on
  * open and on every month change. The presenter answers asynchronously through showMyData or
  * showStepRecords, which turn the list into scheme marks on the CalendarView. Tapping a day up to
- * today finishes with result code 1 and year, month and day extras; later days are ignored. Views
- * must be bound and the presenter injected and attached before setUp runs.
+ * today finishes with result code 1 and year, month and day extras; later days are ignored. A
+ * caller may name a start day with the start_year, start_month and start_day extras; when all three
+ * form an existing day no later than today, the calendar opens on that day and the first load asks
+ * for its month, otherwise it opens on today as before. Views must be bound and the presenter
+ * injected and attached before setUp runs.
  */
 package com.mindorks.framework.mvp.gbui.calendar;
 
@@ -40,9 +43,25 @@
     private String calendarMode = "";
     /**
      * Month key passed to the presenter, built in onMonthChanged as year, "-", month with no zero
-     * padding, so month 3 gives "...-3"; it is still empty when setUp issues its first load.
+     * padding, so month 3 gives "...-3"; setUp builds it the same way from a valid start day, and
+     * without one it is still empty when setUp issues its first load.
      */
     private String currentDate = "";
+
+    /**
+     * Optional intent extras naming the day the calendar opens on, month 1 to 12; all three must be
+     * present and form an existing day no later than today, otherwise they are ignored.
+     */
+    public static final String EXTRA_START_YEAR = "start_year";
+    public static final String EXTRA_START_MONTH = "start_month";
+    public static final String EXTRA_START_DAY = "start_day";
+
+    /**
+     * Start day read from the extras in setUp; all three stay 0 when no valid start day was given.
+     */
+    private int startYear = 0;
+    private int startMonth = 0;
+    private int startDay = 0;
 
 
     @BindView(R.id.base_toolbar)
@@ -72,6 +91,18 @@
     }
 
     /**
+     * Builds an intent that opens the calendar on the given day, with month 1 to 12; a day that
+     * does not exist or is later than today is ignored and the calendar opens on today. The caller
+     * must still add the calendar_mode extra itself.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day) {
+        return newIntent(context)
+                .putExtra(EXTRA_START_YEAR, year)
+                .putExtra(EXTRA_START_MONTH, month)
+                .putExtra(EXTRA_START_DAY, day);
+    }
+
+    /**
      * Runs on each month change of the calendar: it updates the year title and month label, stores
      * the new month key and reloads that month's records from the source chosen by calendarMode.
      */
@@ -95,24 +126,12 @@
      */
     private void onDateSelected(Calendar calendarDate, boolean isClick) {
         if (isClick) {
-            int nowYear = DateUtils.getNowYear();
-            int nowMonth = DateUtils.getNowMonth();
-            int nowDay = DateUtils.getNowDay();
             int year = calendarDate.getYear();
             int month = calendarDate.getMonth();
             int day = calendarDate.getDay();
-            // dates after today are not selectable
-            if (year > nowYear) {
-                return;
-            }
-            // Year, then month, then day are compared, so a day is rejected only when it is later
-            // than today; with today as month 5 day 10 of this year, a click on month 5 day 11
-            // passes the first two checks and returns at the day check, while month 4 day 30 is
-            // accepted.
-            if (year == nowYear && month > nowMonth) {
-                return;
-            }
-            if (year == nowYear && month == nowMonth && day > nowDay) {
+            // dates after today are not selectable; with today as month 5 day 10 of this year, a
+            // click on month 5 day 11 returns here, while month 4 day 30 is accepted.
+            if (isAfterToday(year, month, day)) {
                 return;
             }
             // The caller gets result code 1, which is not RESULT_OK (-1), so it must test for 1;
@@ -128,6 +147,62 @@
 
     private String getCalendarMode() {
         return calendarMode;
+    }
+
+    /**
+     * Compares year, then month, then day with today, so a day counts as later only when the first
+     * field that differs from today is larger.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        int nowYear = DateUtils.getNowYear();
+        int nowMonth = DateUtils.getNowMonth();
+        int nowDay = DateUtils.getNowDay();
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day > nowDay;
+    }
+
+    /**
+     * Number of days in the given month, 1 to 12, using the Gregorian leap-year rule for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Reads the start extras into startYear, startMonth and startDay and returns true; returns
+     * false and leaves them at 0 when any extra is missing, the month is not 1 to 12, the day does
+     * not exist in that month, or the day is later than today.
+     */
+    private boolean readStartDay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_YEAR) || !intent.hasExtra(EXTRA_START_MONTH)
+                || !intent.hasExtra(EXTRA_START_DAY)) {
+            return false;
+        }
+        int year = intent.getIntExtra(EXTRA_START_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_START_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_START_DAY, 0);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (isAfterToday(year, month, day)) {
+            return false;
+        }
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        return true;
     }
 
     /**
@@ -179,18 +254,31 @@
     }
 
     /**
-     * Called from onCreate after binding, because every step here touches bound views; the month
-     * label starts at today's month while the title uses the calendar's current year.
+     * Called from onCreate after binding, because every step here touches bound views. With a
+     * valid start day the calendar moves there and the title and month label show its year and
+     * month; otherwise the month label starts at today's month while the title uses the calendar's
+     * current year.
      */
     @Override
     protected void setUp() {
         Intent intent = getIntent();
+        boolean hasStartDay = false;
         if (intent != null) {
             calendarMode = intent.getStringExtra("calendar_mode");
-        }
-        mTvTitle.setText(mCalendarView.getCurYear() + "");
-        int nowMonth = DateUtils.getNowMonth();
-        mTvMonth.setText(getString(R.string.duosao_yue, nowMonth + ""));
+            hasStartDay = readStartDay(intent);
+        }
+        if (hasStartDay) {
+            // Move before any listener is set, so the move itself issues no load and finishes
+            // nothing; the start month is loaded below with its own key.
+            mCalendarView.scrollToCalendar(startYear, startMonth, startDay);
+            mTvTitle.setText(startYear + "");
+            mTvMonth.setText(getString(R.string.duosao_yue, startMonth + ""));
+            currentDate = startYear + "-" + startMonth;
+        } else {
+            mTvTitle.setText(mCalendarView.getCurYear() + "");
+            int nowMonth = DateUtils.getNowMonth();
+            mTvMonth.setText(getString(R.string.duosao_yue, nowMonth + ""));
+        }
         mBaseToolbar.setNavigationOnClickListener(v -> {
             onBackClicked(v);
         });
@@ -200,7 +288,8 @@
         mCalendarView.setOnDateSelectedListener((calendarDate, isClick) -> {
             onDateSelected(calendarDate, isClick);
         });
-        // The first load uses currentDate as it stands here, before any month change has set it.
+        // The first load uses currentDate as it stands here: the start month's key when a start
+        // day was given, otherwise still empty, since no month change has set it.
         if (getCalendarMode().equals("calendar_sport")) {
             presenter.loadMyData(currentDate);
         } else {
